The session-type classification in the schedule response is a chain of fourteen compound conditions that re-read every flag and the language id in each branch. Which flag combination leads to which type can only be found by tracing the order, and combinations with no type of their own silently end up as 2D. It also crashes when a session arrives without language data. The classification should state each combination's result plainly and give exactly the types it gives today. A missing language should count as no language, and the enum should say which types the classification can produce.

Today `scheduleType` starts from `ShowTimeType2D` and walks an if/else-if chain of fourteen branches. Each branch repeats most of the five flag getters plus `this.getLanguage().getId() == 0` or `!= 0`, and the first matching branch wins. The result depends heavily on that order. The Muvik branches sit second and third, the plain language branch sits in the middle, and the 3D language branch sits last. Whether a combination such as IMAX with 4DX gets a type at all is only clear after checking it against every branch.

I worked the chain out into a decision table. If `getIsMovik()` is true, the result is Muvik 3D when `is3d()` is true and Muvik 2D otherwise. The first branch can fail on `!this.getIsMovik()`, but it never returns anything for a Muvik session. If Muvik is false and the language id is non-zero, every branch from 3D through Atmos requires id 0, so the result is `ShowTimeTypeLanguage` without 3D and `ShowTimeTypeLanguage3D` with 3D. With no language and no 3D, the results are: nothing set gives 2D, IMAX alone gives Imax, 4DX alone gives 4DX, Atmos alone gives Atmos, IMAX with Atmos gives ImaxAtmos, and Atmos with 4DX gives Atmos4DX. IMAX with 4DX, with or without Atmos, matches nothing and stays 2D.

With no language and 3D set, 3D alone gives 3D. IMAX without Atmos gives Imax3D whatever 4DX says, because that branch never tests 4DX. Atmos without IMAX or 4DX gives Atmos3D. Any remaining 4DX case gives 4DX3D, and that includes Atmos with 4DX and all four flags together. IMAX with Atmos but no 4DX matches nothing and stays 2D.

That table is what the rewritten method must reproduce. I structure it in the same order the table follows. Muvik comes first, then language, then a split on 3D, and then two small private static helpers, `scheduleType2d` and `scheduleType3d`. Each takes the three remaining flags as plain booleans. Each flag is read once into a local, and the boxed getters never return null, so unboxing is safe. Inside the helpers I keep the file's own style: an if/else-if chain, a `result` that starts at 2D, and the Russian `//если` labels. I also keep the existing remark that the IMAX 3D branch ignores 4DX, and I add comments naming the combinations that fall back to 2D.

I considered two other routes. One is to keep the single chain and only hoist the getters into locals. That removes the repetition but keeps the order dependence, which is the real difficulty. The other is a lookup keyed by the flag bits. That would be compact, but it would hide the exceptions, such as the one where 4DX is ignored under IMAX 3D, inside a table of sixteen entries per case. The nested form puts the two strongest rules, Muvik and language, at the top where a reader sees them first, and it keeps each helper short enough to check against the table.

The language needs care. The current code calls `this.getLanguage().getId()` wherever evaluation reaches a language test. For a non-Muvik session that always happens somewhere, either in the first branch or in the branches from 3D onward. So a session whose `language` is null throws a NullPointerException unless it is Muvik. A Muvik session with no other flags throws too, because the first branch reaches the language test before failing on Muvik. The rewrite reads the language once, through a new private `hasLanguage()`. It returns true only when the language is present and its id is not 0, so a null language now classifies exactly like id 0. This is the one behaviour change, and the task asks for it. `getLanguage()` itself still returns the raw field, null included, so callers that read it directly see no difference.

For an example that agrees, take `is3d` true, a language with id 3, and every other flag false. Today branch one fails on `!is3d()`, branch two fails on `!is3d()`, branch three fails on Muvik, and the 3D branch fails on its language test. IMAX, 4DX and Atmos fail on their flags, the language branch fails on `!is3d()`, and the five combined branches fail. The chain ends at the last branch with `ShowTimeTypeLanguage3D`. Under the new method, Muvik is false and `hasLanguage()` is true, so it returns `ShowTimeTypeLanguage3D` right away. In a second example, `isImax` and `is4d` are true with language id 0. The current chain fails every branch and returns 2D. The new method reaches `scheduleType2d(true, false, true)`, matches none of its branches, and also returns 2D.

For an example that differs, take `isImax` true, everything else false, and `language` null. Today the first branch stops at `!isImax()` and the Muvik branches fail. The 3D branch stops on its flag, and the IMAX branch evaluates `getLanguage().getId()` on null and throws. The new method finds no Muvik and no language, and `scheduleType2d(true, false, false)` returns `ShowTimeTypeImax`.

The method's existing comment describes the chain ("first matching branch", and the rule that `getLanguage()` must be non-null whenever evaluation reaches a language test), so it no longer holds. I replace it with a description of the new order and the fallback. The class header says `scheduleType` uses "the same branch order as the other session classes". After the rewrite, the structure is different but the results are the same, so I reword it to say the results match that order. I also mention there that a missing language reads as no language. The `language` field gets a short comment saying it may be null and how the classification treats null.

The enum comments gain one fact each. `ShowTimeTypeLanguage3D` is what 3D sessions with a language get, which explains why it shares the text 3D. `Language` is never returned by `scheduleType`, in either the old chain or the new method. That is worth recording next to the note that its text collides with `ShowTimeTypeLanguage`. The enum constants, their texts and `getName` stay untouched, since grouping by format and the existing test rely on them.

The public surface of `ScheduleInfoShort` does not change. `scheduleType()` keeps its name and return type. The new helpers and `hasLanguage()` are private, and the flag getters are untouched. The grouping code that buckets sessions by `ShowTimeType` and the test that reads `scheduleType().getName()` on a parsed object should therefore behave as before, except where a null language used to throw.

A test should pin down every row of the decision table. That means all sixteen flag combinations without Muvik or language, both Muvik cases, and both language cases. The Muvik cases should include Muvik with IMAX, and the language cases should include IMAX plus Atmos with a language. The test should compare the results with the values worked out above, so that any drift from the old chain shows up. It should include the two 2D fallbacks, IMAX with 4DX and IMAX with Atmos under 3D, and the Imax3D-with-4DX case. It should also check that a null language gives the same type as id 0 for a plain session, an IMAX session and a Muvik session, where today each of those throws.

Other session classes that probably still carry the original chain keep giving the same types for the same flags. The only exception is null language data, where they probably still throw. Aligning them is separate work and would need checking in those classes.

@@ -2,8 +2,10 @@
  * Groups the sessions of one movie at one cinema on one date: the movie, the cinema, a yyyy-MM-dd
  * date string and an array of ScheduleInfoShort. Each short entry carries its own Boolean format
  * flags instead of a formats list. scheduleType maps those flags and the language id to a
- * ShowTimeType, using the same branch order as the other session classes. Null flags read as
- * false, and getDate parses the date string on each call.
+ * ShowTimeType. It decides on Muvik first, then on the language, then on 3D and then on the
+ * remaining formats, and its results match the branch order used by the other session classes.
+ * Null flags read as false, a missing language reads as no language, and getDate parses the date
+ * string on each call.
  */
 package ru.zenlaro.android.restapi.models.response;
 
@@ -33,11 +35,13 @@
         ShowTimeTypeAtmos4DX("Atmos 4D"),
         ShowTimeType4DX3D("4DX 3D"),
         /**
-         * Shares the text 3D with ShowTimeType3D.
+         * Shares the text 3D with ShowTimeType3D. scheduleType gives it to 3D sessions with a
+         * language that are not Muvik.
          */
         ShowTimeTypeLanguage3D("3D"),
         /**
          * Has the same text as ShowTimeTypeLanguage, so getName cannot tell them apart.
+         * scheduleType never returns it.
          */
         Language("На ");
 
@@ -87,6 +91,10 @@
 
         private SubtitleInfoResponse subtitle;
 
+        /**
+         * May be null. getLanguage() returns it as it is, while scheduleType() treats null the
+         * same as a language id of 0.
+         */
         private LanguageInfo language;
 
         private int maxSeatsInOrder;
@@ -141,76 +149,102 @@
 
         public LanguageInfo getLanguage() { return this.language; }
 
+        private boolean hasLanguage() {
+            // A missing language and a language id of 0 both mean no language.
+            return this.language != null && this.language.getId() != 0;
+        }
+
         public ShowTimeType scheduleType() {
-            // Returns the first matching branch, or _2D if none matches. A language id of 0 means
-            // no language, and getLanguage() must be non-null whenever evaluation reaches a
-            // language test; with every flag false, the very first branch calls
-            // getLanguage().getId().
-            ShowTimeType result = ShowTimeType.ShowTimeType2D;
-
-            //если 2d
-            if(!this.is3d() && !this.isImax() && !this.isDolbyAtmos() && !this.getIs4d() && this.getLanguage().getId() == 0 && !this.getIsMovik()) {
-                result = ShowTimeType.ShowTimeType2D;
-            }
-            //если Muvik 2D
-            else if(!this.is3d() && this.getIsMovik()) {
+            // Decides in a fixed order: Muvik first, then the language, then 3D, and only then
+            // the IMAX, Dolby Atmos and 4DX flags. Each flag is read once. A missing language or
+            // a language id of 0 means no language. Combinations without a type of their own
+            // fall back to ShowTimeType2D.
+            boolean threeD = this.is3d();
+
+            //если Muvik
+            if(this.getIsMovik()) {
                 // Muvik wins over IMAX, Atmos, 4DX and language: isMovik with isImax gives
                 // ShowTimeTypeMuvik2D.
-                result = ShowTimeType.ShowTimeTypeMuvik2D;
-            }
-            //если Muvik 3D
-            else if(this.is3d() && this.getIsMovik()) {
-                result = ShowTimeType.ShowTimeTypeMuvik3D;
-            }
+                return threeD ? ShowTimeType.ShowTimeTypeMuvik3D : ShowTimeType.ShowTimeTypeMuvik2D;
+            }
+
+            //если На языке
+            if(this.hasLanguage()) {
+                // The language wins over IMAX, Atmos and 4DX, so IMAX plus Atmos with a language
+                // gives ShowTimeTypeLanguage, and 3D with language id 3 gives
+                // ShowTimeTypeLanguage3D.
+                return threeD ? ShowTimeType.ShowTimeTypeLanguage3D : ShowTimeType.ShowTimeTypeLanguage;
+            }
+
+            boolean imax = this.isImax();
+            boolean atmos = this.isDolbyAtmos();
+            boolean fourDx = this.getIs4d();
+
+            if(threeD) {
+                return scheduleType3d(imax, atmos, fourDx);
+            }
+
+            return scheduleType2d(imax, atmos, fourDx);
+        }
+
+        private static ShowTimeType scheduleType2d(boolean imax, boolean atmos, boolean fourDx) {
+            // Sessions without 3D, Muvik or a language.
+            ShowTimeType result = ShowTimeType.ShowTimeType2D;
+
+            //если 2d
+            if(!imax && !atmos && !fourDx) {
+                result = ShowTimeType.ShowTimeType2D;
+            }
+            //если IMAX
+            else if(imax && !atmos && !fourDx) {
+                result = ShowTimeType.ShowTimeTypeImax;
+            }
+            //если 4DX
+            else if(fourDx && !imax && !atmos) {
+                result = ShowTimeType.ShowTimeType4DX;
+            }
+            //если Атмос
+            else if(atmos && !imax && !fourDx) {
+                result = ShowTimeType.ShowTimeTypeAtmos;
+            }
+            //если IMAX Атмос
+            else if(imax && atmos && !fourDx) {
+                result = ShowTimeType.ShowTimeTypeImaxAtmos;
+            }
+            //если Атмос 4D
+            else if(atmos && fourDx && !imax) {
+                result = ShowTimeType.ShowTimeTypeAtmos4DX;
+            }
+            // IMAX with 4DX, with or without Atmos, has no type of its own and stays
+            // ShowTimeType2D.
+
+            return result;
+        }
+
+        private static ShowTimeType scheduleType3d(boolean imax, boolean atmos, boolean fourDx) {
+            // 3D sessions without Muvik or a language.
+            ShowTimeType result = ShowTimeType.ShowTimeType2D;
+
             //если 3D
-            else if(this.is3d() && !this.isImax() && !this.isDolbyAtmos() && !this.getIs4d() && this.getLanguage().getId() == 0 && !this.getIsMovik()) {
+            if(!imax && !atmos && !fourDx) {
                 result = ShowTimeType.ShowTimeType3D;
             }
-            //если IMAX
-            else if(this.isImax() && !this.isDolbyAtmos() && !this.is3d() && !this.getIs4d() && this.getLanguage().getId() == 0) {
-                result = ShowTimeType.ShowTimeTypeImax;
-            }
-            //если 4DX
-            else if(!this.isDolbyAtmos() && this.getIs4d() && !this.isImax() && !this.is3d() && this.getLanguage().getId() == 0) {
-                result = ShowTimeType.ShowTimeType4DX;
-            }
-            //если Атмос
-            else if(this.isDolbyAtmos() && !this.isImax() && !this.is3d() && !this.getIs4d() && this.getLanguage().getId() == 0) {
-                result = ShowTimeType.ShowTimeTypeAtmos;
-            }
-            //если На языке
-            else if(this.getLanguage().getId() != 0 && !this.is3d()) {
-                // Comes before the combined formats, so IMAX plus Atmos with a language gives
-                // ShowTimeTypeLanguage.
-                result = ShowTimeType.ShowTimeTypeLanguage;
-            }
-            //если IMAX Атмос
-            else if(this.isImax() && this.isDolbyAtmos() && !this.is3d() && !this.getIs4d() && this.getLanguage().getId() == 0) {
-                result = ShowTimeType.ShowTimeTypeImaxAtmos;
-            }
             //если IMAX 3D
-            else if(this.isImax() && this.is3d() && !this.isDolbyAtmos() && this.getLanguage().getId() == 0) {
+            else if(imax && !atmos) {
                 // Does not test 4DX, so IMAX, 3D and 4DX together give ShowTimeTypeImax3D.
                 result = ShowTimeType.ShowTimeTypeImax3D;
             }
             //если Атмос 3D
-            else if(this.isDolbyAtmos() && this.is3d() && !this.isImax() && !this.getIs4d() && this.getLanguage().getId() == 0) {
+            else if(atmos && !imax && !fourDx) {
                 result = ShowTimeType.ShowTimeTypeAtmos3D;
             }
-            //если Атмос 4D
-            else if(this.isDolbyAtmos() && this.getIs4d() && !this.isImax() && !this.is3d() && this.getLanguage().getId() == 0) {
-                result = ShowTimeType.ShowTimeTypeAtmos4DX;
-            }
             //если 4DX 3D
-            else if(this.getIs4d() && this.is3d() && this.getLanguage().getId() == 0) {
+            else if(fourDx) {
+                // Also covers 4DX with Atmos, with or without IMAX.
                 result = ShowTimeType.ShowTimeType4DX3D;
             }
-            //если 3D на языке
-            else if(this.getLanguage().getId() != 0 && this.is3d()) {
-                // With is3d true and language id 3, every earlier branch fails (the 3D branch on
-                // its language test), and evaluation ends here at ShowTimeTypeLanguage3D.
-                result = ShowTimeType.ShowTimeTypeLanguage3D;
-            }
+            // IMAX with Atmos and without 4DX has no 3D type of its own and stays
+            // ShowTimeType2D.
 
             return result;
         }
